Stretch-blit records with a zero extent are handled badly. A destination with zero width or height covers no pixels, yet the record still converts its source bitmap, may mirror it, and calls drawRecord with an empty destination. A zero source extent also counts as having a sign opposite to a positive destination extent, so the bitmap gets mirrored when nothing asked for it. Degenerate destinations should draw nothing and skip all bitmap work. Mirroring should happen only where both extents on an axis point in opposite directions.

Right now playRecord converts the source bitmap with toBitmap before it looks at any extent. It then decides on mirroring with MathHelper.signum(_cxSrc) != MathHelper.signum(_cxDest), and the same test for the vertical pair. It picks rotateFlip(2), 4 or 6 from the two booleans. After that it always builds both rectangles and calls drawRecord. A signum of zero differs from a signum of plus or minus one, so a zero on either side of a pair reads as a flip. Nothing stops a zero-sized destination from reaching drawRecord.

Take a record with a bitmap and cxSrc 10, cySrc 10, cxDest 0, cyDest 10. Today the bitmap is converted and horFlip is true because 1 differs from 0. vertFlip is false, so rotateFlip(4) mirrors the bitmap. drawRecord then gets a destination of width zero. After the change the extents are read first, and the test _cxDest == 0 || _cyDest == 0 returns at once: no conversion, no flip, no draw. Now take cxSrc 0, cxDest 20, cySrc -5, cyDest 5. Today both axes count as flipped and rotateFlip(2) runs. After the change the horizontal axis is not flipped because the source extent is zero. Only the vertical axis flips, so rotateFlip(6) is used and drawRecord is still called as before.

The early return is safe for the destination only. A zero destination extent means no pixels are covered, whatever the raster operation. A zero source extent is different. A record without a bitmap can still mean a pattern or constant fill over a real destination, so such records must keep reaching drawRecord. I keep the source-bitmap comment about null sources, because that path stays unchanged when the destination is non-empty.

For the flip, I move the decision into a small static helper that returns the rotateFlip value, or a no-flip value when no mirroring is needed. The bare 2, 4 and 6 become named constants for mirroring both axes, only horizontally, and only vertically. An axis counts as opposite only when both signums are non-zero and unequal. I keep using MathHelper.signum the same way the code already does, comparing its results with != and against 0. That way I do not depend on its exact return type.

I considered fixing the zero case inline by adding conditions to the two boolean expressions. The nested ternary around rotateFlip is already hard to check against the mirroring it stands for, though. A helper with named results lets a test check the mapping directly, without a bitmap. I also considered taking absolute extents and shifting the rectangle origins. The existing comment says createRect gets signed extents on purpose, and how drawRecord reads them is probably defined in the base class. So the rectangles stay exactly as they are built today.

What callers notice: records with zero destination width or height no longer call drawRecord and no longer convert or mutate the source bitmap. Records with a zero source extent are no longer mirrored on that axis. Every record whose extents are all non-zero gets the same rotateFlip value as before: -10 against 10 still gives 4, and opposite signs on both axes still give 2. The Matrix2 is still freshly built and passed through unchanged. The class comment needs a sentence about the skipped empty destination, since it currently says every record gets passed to drawRecord.

A test should pin these cases. A zero cxDest or cyDest leads to no drawRecord call. A zero source extent against a positive destination causes no flip on that axis. All sixteen non-zero sign combinations map to the same values as the current expressions: 4, 6, 2, or no call at all.

@@ -13,10 +13,20 @@
 /**
  * Plays a stretch-blit record by building source and destination rectangles from the record and
  * passing them to drawRecord, with an empty background color and no transform taken from the
- * record.
+ * record. A record whose destination has zero width or height covers no pixels and is skipped
+ * without converting its source bitmap.
  */
 public class FillRenderer extends StretchBltPlayer {
     private final RenderDispatcher renderer;
+
+    /** Value meaning the source bitmap is left as it is. */
+    private static final int NO_FLIP = 0;
+    /** rotateFlip value that mirrors the source both horizontally and vertically. */
+    private static final int FLIP_XY = 2;
+    /** rotateFlip value that mirrors the source horizontally only. */
+    private static final int FLIP_X = 4;
+    /** rotateFlip value that mirrors the source vertically only. */
+    private static final int FLIP_Y = 6;
 
     @Override
     public DrawingHandler getRenderer() {
@@ -29,24 +39,25 @@
 
     @Override
     protected void playRecord(BitBltRecord _record, GraphicsState _owner) {
+        int _cxSrc = _record.getCxSrc();
+        int _cySrc = _record.getCySrc();
+        int _cxDest = _record.getCxDest();
+        int _cyDest = _record.getCyDest();
+        // A destination with zero width or height covers no pixels: nothing is drawn and the
+        // source bitmap is not converted.
+        if (_cxDest == 0 || _cyDest == 0) {
+            return;
+        }
         // A record without a source bitmap gives a null source, so the flip step is skipped, but
         // drawRecord still gets the rectangles and the raster operation.
         Bitmap2 _src = _record.getSourceBitmap() != null
                 ? _record.getSourceBitmap().toBitmap(_owner.getPalette()) : null;
         // No transform is read from this record; a newly constructed Matrix2 is passed on.
         Matrix2 _transform = new Matrix2();
-        int _cxSrc = _record.getCxSrc();
-        int _cySrc = _record.getCySrc();
-        int _cxDest = _record.getCxDest();
-        int _cyDest = _record.getCyDest();
         if (_src != null) {
-            // source and destination extents with opposite signs mirror the image
-            boolean _horFlip = MathHelper.signum(_cxSrc) != MathHelper.signum(_cxDest);
-            boolean _vertFlip = MathHelper.signum(_cySrc) != MathHelper.signum(_cyDest);
-            if (_horFlip) {
-                _src.rotateFlip((_vertFlip) ? 2 : 4);
-            } else if (_vertFlip) {
-                _src.rotateFlip(6);
+            int _flip = getFlipMode(_cxSrc, _cySrc, _cxDest, _cyDest);
+            if (_flip != NO_FLIP) {
+                _src.rotateFlip(_flip);
             }
         }
         // createRect receives the signed extents exactly as read from the record, not their
@@ -56,4 +67,23 @@
         drawRecord(_record.getBitBltRasterOperation(), _src, _srcRect.copy(), _destRect.copy(),
                 Color2.Empty.copy(), _transform, _owner);
     }
+
+    /**
+     * Chooses the rotateFlip value that mirrors the source so it matches the destination. An axis
+     * is mirrored only when both of its extents are non-zero and have opposite signs; a zero
+     * extent carries no direction and never causes a flip.
+     */
+    private static int getFlipMode(int cxSrc, int cySrc, int cxDest, int cyDest) {
+        boolean horFlip = hasOppositeSigns(cxSrc, cxDest);
+        boolean vertFlip = hasOppositeSigns(cySrc, cyDest);
+        if (horFlip) {
+            return vertFlip ? FLIP_XY : FLIP_X;
+        }
+        return vertFlip ? FLIP_Y : NO_FLIP;
+    }
+
+    private static boolean hasOppositeSigns(int src, int dest) {
+        return MathHelper.signum(src) != 0 && MathHelper.signum(dest) != 0
+                && MathHelper.signum(src) != MathHelper.signum(dest);
+    }
 }
